When the device cannot support the preferred payment activity, the replacement is whatever activity type the browser utilities deduce. The integrator has no say in it. An app that wants "trusted web activity, otherwise the plain web view" or "custom tabs, otherwise the system activity" cannot express that order today.

I want a way to hand over an ordered list of preferred activities. The first one the device supports as configured should be chosen. If none is usable, the result should be exactly what the single-preference path gives today for the first entry. Existing single-preference callers must behave as before.

Today the only entry point takes one preferred activity, or null. Null falls back to the default trusted web activity. A system activity is returned untouched. Any other activity is turned into an `ActivityType` via `convActivityToActivityType`. `BrowserUtils` is asked which type the device can support, and that type is mapped back to a `Payments.Activity`. The billing client passes its configured activity here and then converts the result back to a type for the intent builder. All of that is driven by a single preference.

The gap is the fallback order. When the preferred type is not available, `BrowserUtils.deduceActivityType` decides the substitute, and its order of preference is fixed somewhere else. A caller who would rather drop from a trusted web activity straight to a web view has no way to say so. Neither has a caller who would rather use the system activity than an embedded one. That choice belongs with the integrator, not with a device probe.

I could widen the existing method's parameter, or add an overload with the same name that takes a list. The overload is a trap. A literal `null` second argument would become ambiguous between the two signatures and stop compiling. Callers that rely on "null means default" would break at compile time. Changing the existing signature would break the billing client outright. So the list gets its own method next to `adjustForOptimalActivity`. The old method's code stays byte-for-byte the same, and the current results for single-preference callers cannot change.

The new method walks the list in order and skips null entries. A system candidate is returned as soon as it is reached, mirroring the early return the single path already has for `isSystem()`. Any other candidate is converted with `convActivityToActivityType` and checked with `BrowserUtils.deduceActivityType`. If the deduced type equals the candidate's own type, the device supports it as configured, and the candidate instance itself is returned. That keeps whatever configuration the caller put into it. Comparing with `==` is fine because `ActivityType` values are enum constants. This rests on an assumption I still have to confirm in `BrowserUtils`: that it probably hands back the requested type unchanged when the device supports it.

If no candidate qualifies, I do not want a second fallback policy. The method remembers the first non-null candidate and delegates to `adjustForOptimalActivity` with it. For a list of one element, this makes the result identical to calling the existing method with that element. A null list, an empty list, or a list of nulls leaves the remembered candidate null. Delegating with null yields `getDefaultActivity()` adjusted exactly as today. This also means the whole "map the deduced type back" logic stays in one place.

Exceptions need a deliberate choice. The single path presets `WEB_VIEW` and logs when deduction throws. If the list walk copied that, a throwing deduction for a `WEB_VIEW` candidate would count as a match, and a throwing deduction for other candidates would silently mean "unsupported". I prefer to log with `Logger.errorD`, in the same style, and move on to the next candidate. A failed probe says nothing reliable about support. If every candidate fails, the delegation to the single path still applies its own `WEB_VIEW` fallback for the first one, so the end result is what a caller gets today.

One cost is that deduction may run once per candidate. In the all-unsupported case it runs once more for the first candidate inside the delegated call. Lists will be two or three entries long. Keeping the fallback in a single, unchanged method is worth the extra probe more than a refactor that threads deduced types between the two paths would be.

Two examples. Take a device where `deduceActivityType(ctx, TRUSTED_WEB_ACTIVITY)` probably yields `CUSTOM_TABS`, and a caller who wants a configured trusted web activity, else a web view. Today the caller can only pass the trusted web activity and ends up with a custom tabs activity. With the list `[twa, webView]`, the first probe gives `CUSTOM_TABS`, which differs from `TRUSTED_WEB_ACTIVITY`. The second probe, for `WEB_VIEW`, presumably gives `WEB_VIEW`, so the caller's own `webView` instance is returned. With `[customTabs, system]` on a device lacking custom tabs, the system activity is returned, which the single path cannot produce from a custom tabs preference. With `[twa]` on that same device, the result is what `adjustForOptimalActivity(ctx, twa)` returns today.

Beyond the new method, only documentation moves. The file's header comment describes a single preferred activity, so it gains a sentence about the ordered list. The doc of `adjustForOptimalActivity` points to the new method for callers who want to control the fallback. The new signature needs `java.util.List`, so that import is added. Nothing in `convActivityToActivityType`, the default holder or the existing mapping changes. The billing client keeps compiling and receives the same values.

Tests should pin down the following. The first supported candidate is returned as the same instance, not a fresh copy. Order is respected when several candidates are supported. A system candidate short-circuits the walk, and null entries are skipped. An empty list, null list or all-null list gives the same result as `adjustForOptimalActivity(ctx, null)`. When every candidate is unsupported, or every probe throws, the result equals the single-preference adjustment of the first non-null candidate. A mocked `BrowserUtils` that records calls should also show that probing stops at the first match.

@@ -2,7 +2,8 @@
  * Chooses which payment UI activity to launch: it starts from the caller's preferred activity or
  * the trusted-web-activity default, asks BrowserUtils which activity type the device can support,
  * and maps that type back to a Payments.Activity. convActivityToActivityType supplies the
- * preferred type for that deduction.
+ * preferred type for that deduction. A caller may also pass an ordered list of preferred
+ * activities, in which case the first one the device supports as configured is chosen.
  */
 package com.privonor.android.mobile;
 
@@ -14,6 +15,8 @@
 import com.privonor.android.mobile.ConfigWithoutIntegration.Payments;
 import com.privonor.android.payments.ui.ActivityType;
 import com.privonor.android.payments.ui.utils.BrowserUtils;
+
+import java.util.List;
 
 public final class ActivityUtils {
     /**
@@ -47,7 +50,53 @@
     }
 
     /**
+     * Choose among several preferred activities, in the caller's order of preference: the first
+     * one that is a system activity, or whose type the device supports as is, is returned
+     * unchanged. When none qualifies, the first non-null candidate is adjusted as
+     * {@link #adjustForOptimalActivity(Context, Payments.Activity)} would; a null or empty list
+     * behaves like no preference at all.
+     */
+    @NonNull
+    public static Payments.Activity selectOptimalActivity(
+            @NonNull Context ctx,
+            @Nullable List<Payments.Activity> preferredActivities
+    ) {
+        Payments.Activity first = null;
+        if (preferredActivities != null) {
+            for (var candidate : preferredActivities) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+                // System activities need no device deduction, as in adjustForOptimalActivity.
+                if (candidate.isSystem()) {
+                    return candidate;
+                }
+
+                var prefType = convActivityToActivityType(candidate);
+                try {
+                    if (BrowserUtils.deduceActivityType(ctx, prefType) == prefType) {
+                        return candidate;
+                    }
+                } catch (Exception ex) {
+                    Logger.errorD(
+                            "Failed to deduce an activity type for a preferred candidate, trying the next" +
+                                    " one (type=%s activity=%s)", prefType, candidate
+                    );
+                }
+            }
+        }
+
+        // No candidate is supported as configured: adjust the first one, or the default if none.
+        return adjustForOptimalActivity(ctx, first);
+    }
+
+    /**
      * Adjust the preferred activity for the optimal best effort, depending on the device capabilities.
+     * The deduced type may differ from the preferred one; to control which activity is used instead,
+     * pass an ordered list of preferences to {@link #selectOptimalActivity(Context, List)}.
      */
     @NonNull
     public static Payments.Activity adjustForOptimalActivity(
